The rank-badge adapter says the same things in several places. Whether a rank gets a badge is decided both in the item binding and again in the icon lookup. The one-item title offset is a bare "- 1". The title's start padding value is obtained twice. The badge table sits at the bottom of the class as a per-instance field. Nothing is broken today, but changing the badge count or the header layout means keeping these copies in step by hand. The adapter should keep exactly its current behaviour, with each of these facts stated once.

Today bindItem subtracts 1 from the adapter position to get a zero-based rank, and shows the badge only when that rank is at least 0 and below rankIcons.length. It then calls getRankIcon, which repeats the same bounds test and returns 0 when the index is outside the array. Its own comment admits the check is redundant, because bindItem has already checked. So the rule "ranks 1 to 10 get a badge" lives in two conditions that must agree. The offset of 1 is a literal that only the nearby comment and the file's header comment explain.

I want getRankIcon to be the single place that decides. bindItem asks it for the icon of position - HEADER_COUNT and shows the badge when the result is non-zero. Otherwise it hides the badge. A drawable resource id is never 0, so 0 is a safe "no badge" answer, and getRankIcon already returns exactly that. The other choice the code suggests is to drop getRankIcon and index rankIcons directly behind bindItem's check. That keeps the raw array access in the binding code, though, and throws away a helper that already has the right fallback. Letting the helper own the range is the smaller move.

The header offset becomes a private static final HEADER_COUNT of 1, with a comment tying it to the title item that addHeaderItems adds. The badge table becomes a private static final RANK_ICONS, declared next to it at the top of the class. The table never changes and does not depend on the instance, so allocating it per adapter serves no purpose. Keeping both constants together makes the relationship obvious: a header count, then ten badges. Both are private, so nothing outside the class depends on their names. The old field declaration at the bottom goes away, and getRankIcon's comment is rewritten, because "bindItem already checks the range" will no longer be true.

While in bindItem, the condition listItem.getData() != null && listItem.getData() instanceof ShortVideoInfo can drop the null test. instanceof is already false for null, so the branch is taken in exactly the same cases.

In onBindTitle the value com.gau.go.gostaticsdk.f.b.a(6.0F) is computed twice. The current top, right and bottom paddings are also read twice, once for setPadding and again for RtlHelper.setPaddingRelativeCompat. The value from that call is probably the same both times. The setPadding call passes the current top, right and bottom straight back, so re-reading them afterwards yields the same numbers. I read each value once into a local and pass the locals to both calls. I keep both calls, as the existing comment says. RtlHelper is likely there for right-to-left layouts on older platform versions, so dropping setPadding in its favour could change behaviour somewhere I cannot easily check.

Worked through with values, nothing moves. At position 1 the old code computes mark 0, passes the range check and sets mark_no1. The new code calls getRankIcon(0), gets mark_no1, which is non-zero, and shows it. At position 11 the old mark is 10, which equals rankIcons.length and fails the check, so the view goes GONE. The new getRankIcon(10) returns 0 and the view goes GONE. Position 0 gives -1 in both versions and hides the badge. That hiding matters because a recycled holder may still carry a badge from an earlier bind. bindItem still returns true for video holders and otherwise returns the result of super.bindItem.

The edge case to keep in mind is the sentinel itself. It relies on no badge drawable having id 0, which the resource system guarantees. If the table ever grows, only RANK_ICONS changes, and both the bounds and the visibility follow from it. If another header item is ever added, HEADER_COUNT is the one number to revisit, and its comment points at addHeaderItems.

A test should bind video items at positions 0, 1, 10 and 11 and check the rank view. Position 0 should be GONE. Position 1 should be VISIBLE with mark_no1. Position 10 should be VISIBLE with mark_no10. Position 11 should be GONE. A second check should rebind a holder first at position 1 and then at position 12, and confirm the badge ends up hidden. For the title, a test should confirm that the start padding is set and that top, right and bottom equal what the view had before onBindTitle ran.

@@ -27,6 +27,16 @@
  * DESC      :话题相关的列表
  */
 public class RankVideoAdapter extends BaseVideoAdapter<TopicVideoSource> {
+
+    /**
+     * Items ahead of the first video: only the title added in addHeaderItems.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Ten badges, so only ranks 1 to 10 get one.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.mark_no1,R.drawable.mark_no2,R.drawable.mark_no3,R.drawable.mark_no4,R.drawable.mark_no5,R.drawable.mark_no6,R.drawable.mark_no7,R.drawable.mark_no8,R.drawable.mark_no9,R.drawable.mark_no10};
 
     public RankVideoAdapter(Activity activity, TopicVideoSource params) {
         super(activity, params);
@@ -58,12 +68,12 @@
     public void onBindTitle(TextView titleView) {
         // Only the start padding changes, set through both setPadding and RtlHelper while the
         // other three paddings are kept; the text also gets the secondary color.
-        titleView.setPadding(
-                com.gau.go.gostaticsdk.f.b.a(6.0F), titleView.getPaddingTop(),
-                titleView.getPaddingRight(), titleView.getPaddingBottom());
-        RtlHelper.setPaddingRelativeCompat(
-                titleView, com.gau.go.gostaticsdk.f.b.a(6.0F), titleView.getPaddingTop(),
-                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        int startPadding = com.gau.go.gostaticsdk.f.b.a(6.0F);
+        int top = titleView.getPaddingTop();
+        int right = titleView.getPaddingRight();
+        int bottom = titleView.getPaddingBottom();
+        titleView.setPadding(startPadding, top, right, bottom);
+        RtlHelper.setPaddingRelativeCompat(titleView, startPadding, top, right, bottom);
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary));
     }
 
@@ -71,17 +81,17 @@
     public boolean bindItem(RecyclerView.ViewHolder holder, ListItem listItem, int position) {
         boolean result = super.bindItem(holder, listItem, position);
 
-        if (holder instanceof VideoViewHolder && listItem.getData() != null && listItem.getData() instanceof ShortVideoInfo) {
+        if (holder instanceof VideoViewHolder && listItem.getData() instanceof ShortVideoInfo) {
             VideoViewHolder vh = (VideoViewHolder)holder;
             ImageView rankView = vh.itemView.findViewById(R.id.rank);
 
             //减去头部标题占用的位置
-            int mark = position - 1;
-            // Position 1 gives mark 0 and the first badge, and position 10 gives mark_no10.
-            // Position 0 and positions from 11 on hide the badge, which also clears a badge left
+            // Position 1 gives the first badge, and position 10 gives mark_no10. Position 0 and
+            // positions from 11 on get no icon and hide the badge, which also clears a badge left
             // on a recycled holder.
-            if(mark >= 0 && mark < rankIcons.length){
-                rankView.setImageResource(getRankIcon(mark));
+            int rankIcon = getRankIcon(position - HEADER_COUNT);
+            if(rankIcon != 0){
+                rankView.setImageResource(rankIcon);
                 rankView.setVisibility(View.VISIBLE);
             }else{
                 rankView.setVisibility(View.GONE);
@@ -94,16 +104,12 @@
     }
 
     /**
-     * Ten badges, so only ranks 1 to 10 get one.
-     */
-    private int[] rankIcons = {R.drawable.mark_no1,R.drawable.mark_no2,R.drawable.mark_no3,R.drawable.mark_no4,R.drawable.mark_no5,R.drawable.mark_no6,R.drawable.mark_no7,R.drawable.mark_no8,R.drawable.mark_no9,R.drawable.mark_no10};
-
-    /**
-     * Returns 0 outside the array; bindItem already checks the range before calling.
+     * Returns the badge for a zero-based rank, or 0 outside the array; bindItem relies on the
+     * 0 to hide the badge.
      */
     private int getRankIcon(int index){
-        if(index >= 0 && index < rankIcons.length){
-            return rankIcons[index];
+        if(index >= 0 && index < RANK_ICONS.length){
+            return RANK_ICONS[index];
         }
 
         return 0;
